The content list always shows every item it receives. With many entries, the only way to find one is to scroll through all of them. Users should be able to type text in the app bar and see only the rows whose title or description contains every typed word, ignoring case. The list should follow the typing, and clearing the text should bring all rows back. The typed text should stay in force across a refresh, a rotation and a rebuilt menu. When nothing matches, the existing empty text should appear instead of a blank area.

At present updateContentList is the only step between delivered content and the screen. It clears adapter.content, maps every raw object to an EmptyContentItem and calls notifyDataSetChanged. Nothing in that path can leave a row out, so the list is always as long as the content. For a handful of entries this is fine, but for a long list scrolling is the only way to reach an item. The title and description that a user would search by are already computed there for each row, so filtering fits naturally at this point.

The first decision is where the complete set of rows lives. The adapter holds the only copy today, and a filter that removed rows from adapter.content could not bring them back without rebuilding them from the view model's content. I therefore keep all rows of the last delivery in allRows and let the adapter hold only the matching subset. Each keystroke then works from memory and needs neither the view model nor a Context.

I considered putting the filter into the view model, since it already supplies titles and descriptions. The header comment calls its content shared, though, and a filter there could narrow what another user of the same content sees. What the user typed is also a matter of this screen alone. Keeping it in the fragment leaves content as it is, and the view model needs no new members.

Each row needs a text to match against. I build it from the same getItemTitle and getItemDescription results that go into the EmptyContentItem, and keep the two together in FilterableRow. Using the results directly avoids relying on how EmptyContentItem names its properties. I pass them through listOfNotNull because either result may probably be null, and a missing description must not turn into the searchable word "null". The two parts are joined with a line break, so that a typed word cannot match across the end of the title and the start of the description.

The matching rule splits filterText at spaces, drops blank parts and requires every remaining word to occur somewhere in the row, ignoring case. This is more forgiving than looking for the whole phrase, because the words may come in any order and may be spread over title and description. It also removes a special case: for an empty or all-space text there are no words, all returns true for every row, and the full list appears in its delivered order.

Take three objects whose titles and descriptions are "Mail account" with "work", "Bank card" with "private", and "Door code" with no description. The present lines put three entries into the adapter and offer no way to reduce them. With the new lines and the text "WORK mail", the words are "WORK" and "mail". Both occur in the first row's search text and in neither of the others, so the adapter holds one entry. Clearing the text brings back all three in the same order.

Now take the same three objects and the text "zzz". No row matches, so the adapter becomes empty. The present observer would still choose its else branch, because the delivered list is not empty, and would set the empty text to GONE. The user would face a blank area. Visibility therefore has to depend on the rows that remain after filtering, not on what was delivered.

That is why the visibility decision moves out of the observer and into applyFilter. Both branches of the observer turn the spinner off anyway, so the observer shrinks to one line for the spinner and one call to updateContentList, with a null result treated as an empty list. Without a filter the outcome matches today's: null or empty content gives an empty adapter and a visible empty text, and anything else hides the text. The comment above the first isRefreshing assignment speaks of both branches, so its wording has to change as well.

For the input I use the appcompat SearchView as the action view of a menu item added in code, after menu_list is inflated. It starts iconified and brings its own search icon, so no new drawable or menu resource is needed. I do not make the item collapsible, because collapsing an action view clears its query and would erase the filter as a side effect. The themed context of the support action bar is preferred, so that the field takes on the bar's colours; its contrast against the app bar should still be checked on a device.

The menu can be rebuilt while the fragment lives on, and a new SearchView starts out empty. The typed text therefore lives in filterText, and addFilterField restores it by opening the field, setting the query and dropping focus so that the keyboard stays closed. The query listener is attached only after that restore. Otherwise setQuery would trigger a filter run during menu creation, possibly before the adapter is ready.

For rotation and process recreation, filterText goes into onSaveInstanceState and is read back in onCreate. The rows themselves are not saved, because the load started after recreation delivers them again. A refresh needs no extra handling: every delivery goes through updateContentList, which ends in applyFilter, so new content is narrowed by the current text at once.

Clicks deserve a check, because filtering changes positions: the second visible row may be the fifth delivered one. The adapter still receives complete EmptyContentItem objects that carry the original object, and the comment on updateContentList says that onItemClick hands this object back to the view model. As long as the click handling goes by the item and not by its index into content, the right object is opened.

Two limits are acceptable to me. The empty text keeps its present wording for a filter without matches, and since the search field is open with the typed text at that moment, the cause is easy to see. Typing before any rows have arrived shows the empty text beside the spinner, and the next delivery corrects it. I also keep notifyDataSetChanged, because the list is already replaced wholesale on every delivery and finer updates are a separate concern.

A test should deliver the three example objects and check the adapter's content for an empty text, for "WORK mail" and for "zzz", together with the visibility of the empty text each time. It should also cover the row without a description against the text "null", which must match nothing. Further cases should deliver new content while a filter is active, and recreate the fragment to confirm that the field and the list both come back filtered. A null delivery should still stop the spinner and show the empty text.

@@ -4,8 +4,10 @@
  * them, with the nav controller and the view's lifecycle owner, to initContent. onViewCreated then
  * builds the adapter, wires the refresh gesture, observes content and errorMsg, and starts the
  * first load. Each load turns the spinner on; the content observer turns it off and wraps every
- * raw item into a row. onResume restyles the activity's shared app bar and sizes the container,
- * and onStop resets the shared content to an empty list.
+ * raw item into a row. A search field in the options menu narrows the visible rows by title and
+ * description; its text survives a rebuilt menu and a recreated activity. onResume restyles the
+ * activity's shared app bar and sizes the container, and onStop resets the shared content to an
+ * empty list.
  */
 package com.vellero.key.presenter.ui.content_list
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,6 +52,22 @@
     private lateinit var binding: FragmentEmptyContentListBinding
     private lateinit var adapter: EmptyContentAdapter
 
+    // Every row of the last delivered content; the adapter holds only those matching filterText.
+    private var allRows: List<FilterableRow> = emptyList()
+
+    // The text of the search field. It is kept here because the menu, and the field with it, can be
+    // rebuilt while the fragment lives on.
+    private var filterText = ""
+
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filterText"
+    }
+
+
+    /** A list row together with the text that the filter looks at. */
+    private class FilterableRow(val searchText: String, val item: EmptyContentItem)
+
 
     /**
      * Scoped to the activity, so content and errorMsg outlive this fragment's view and are shared
@@ -61,12 +80,59 @@
         // Called before super so the fragment is registered for the options menu callbacks below.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the rows come back with the next load.
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_list, menu)
+        addFilterField(menu)
+    }
+
+
+    /**
+     * Adds the search field to the menu. It is an iconified SearchView, so it shows as a search
+     * icon until it is tapped or there is a filter to restore.
+     */
+    private fun addFilterField(menu: Menu) {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = "Filter"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Keeps the keyboard closed after a restore.
+            searchView.clearFocus()
+        }
+        // Set after the restore above, so that only later changes of the text reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Filter").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
 
@@ -108,7 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner starts on for the first load; only the content observer below turns it off,
-        // in both of its branches.
+        // whatever the content is.
         binding.authenticatorEmptyContentSwipeRefresh.isRefreshing = true
 
         // set adapter
@@ -138,17 +204,10 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again with a new view.
         contentViewModel.content.observe(viewLifecycleOwner) {
-            // A null or empty result shows the empty text and clears the adapter's items.
-            if (it.isNullOrEmpty()) {
-                binding.authenticatorEmptyContentSwipeRefresh.isRefreshing = false
-                binding.authenticatorEmptyContentTextEmpty.visibility = View.VISIBLE
-                updateContentList(emptyList())
-            } else {
-                binding.authenticatorEmptyContentSwipeRefresh.isRefreshing = false
-                binding.authenticatorEmptyContentTextEmpty.visibility = View.GONE
-
-                updateContentList(it)
-            }
+            // A null result is treated as an empty one. The empty text is handled by applyFilter,
+            // because it depends on the rows left after filtering.
+            binding.authenticatorEmptyContentSwipeRefresh.isRefreshing = false
+            updateContentList(it ?: emptyList())
         }
         contentViewModel.errorMsg.observe(viewLifecycleOwner) {
             // Null or empty messages are ignored; any other message is logged and shown as a long
@@ -228,17 +287,38 @@
     /**
      * Replaces all rows. For three raw objects, three EmptyContentItem entries are built, each
      * holding its title, its description and the original object, which onItemClick later hands
-     * back to the view model.
+     * back to the view model. applyFilter then decides which of them are visible.
      */
     private fun updateContentList(newContent: List<Any>) {
+        allRows = newContent.map {
+            val title = contentViewModel.getItemTitle(requireContext(), it)
+            val description = contentViewModel.getItemDescription(requireContext(), it)
+            FilterableRow(
+                    // The line break keeps a word from matching across title and description.
+                    listOfNotNull(title, description).joinToString("\n"),
+                    EmptyContentItem(title, description, it)
+            )
+        }
+        applyFilter()
+    }
+
+
+    /**
+     * Shows the rows that contain every word of filterText, ignoring case, in their delivered
+     * order. Without any words all rows are shown. If no row is left, the empty text appears.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        val visibleRows = allRows.filter { row ->
+            words.all { word -> row.searchText.contains(word, ignoreCase = true) }
+        }
+
         adapter.content.clear()
-        adapter.content.addAll(newContent.map {
-            EmptyContentItem(
-                    contentViewModel.getItemTitle(requireContext(), it),
-                    contentViewModel.getItemDescription(requireContext(), it), it
-            )
-        })
+        adapter.content.addAll(visibleRows.map { it.item })
         adapter.notifyDataSetChanged()
+
+        binding.authenticatorEmptyContentTextEmpty.visibility =
+                if (visibleRows.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
